The tech training dialog can only show the stats of the player's own team level and the level after it. Screens that want to show what training looks like at some other team level have no way to reuse it, for example when the player browses upcoming levels or is about to confirm a level-up. Please let the caller open the dialog for a chosen team level, and switch an existing dialog back to following the player's level. The dialog should still show that level's stats and the next level's, and should cope with levels past the end of the table. The plain one-argument dialog must behave exactly as it does now.

Today the dialog's onStart takes the team level from DataManager.instance.getTeamLevel() and looks up that level's config. If the table's maximum level is at or below that value, it shows only the current HP and attack and hides the next-level label and the arrow. Otherwise it also loads the config for teamLevel + 1 and joins each pair of values with an HTML arrow. The level label always shows the player's tech level, and the next-level label shows the level stored in the next config. There is one constructor, taking the HandlerActivity, so the level being shown is tied to the player's saved state. Nothing a caller does can change it.

The need is a way to choose that level from outside. I want to keep the dialog's job the same, showing a level's HP and attack and what comes next, and only let the source of "the level" vary. So I add a preview level to the dialog. When it is set, it replaces the team level at the single point where onStart reads it. When it is unset, everything goes through the existing path. The one-argument constructor keeps its body untouched. The test builds the dialog with just HandlerActivity.getCurrent(), and that call keeps compiling and showing the same stats.

There are three ways in. A second constructor takes the level. A public setter changes it on an existing dialog. A clear method makes the dialog follow the player again. The two-argument constructor calls this(handler) and then the setter. That way the view lookups in the field initializers run exactly once, through the constructor that already works. The setter matters because onStart runs each time the dialog is shown, so one instance can be pointed at a different level before the next show. I use a private sentinel of 0 for "no preview" rather than a separate boolean field, and the setter rejects anything below 1 with an IllegalArgumentException. Levels probably start at 1, so 0 or a negative value is a caller mistake that should fail loudly rather than reach getLevelConfig with a level that probably has no row.

I considered clamping in the setter, but the maximum comes from ConfigTables.BattleConfigLookup.getMaxLevel(). Reading it in onStart keeps the check next to the lookup it protects, so I clamp there with Math.min. After clamping, a preview level past the end lands exactly on the maximum, and the existing max-level branch takes over. The existing comment about the <= comparison stays true. A real team level above the maximum is still not clamped and still takes that branch, as it does today. Only preview levels are clamped, because the caller may not know the table size.

The level label needs thought. Right now both branches put techlevel into levelText, and the comment says the tech level appears only in that label. If I kept that while previewing, the label would show the player's tech level next to stats from some other level. That is misleading. So when previewing, the label shows the level stored in the current config, which matches what the next-level label already does with the next config. When not previewing, it keeps showing techlevel. I compute this label text once, right after currentLevelStat is looked up, and both branches use it. I wrap the value in String.valueOf in both cases, as the file already does for getLevel(), so nothing depends on getLevel's exact return type. The comment above the team-level read is updated to say the tech level shows only when no preview is set.

I add nothing else. The title, the message strings, the color parsing and the arrow entity all stay as they are. The header comment now says the dialog shows the player's team level or a preview level set by the caller, since it would otherwise describe only the old behaviour. The new members get short javadoc in the file's brace style.

Take a preview level of 12 with a table maximum of 30. Before, the dialog would show whatever the player's team level was; say that is 5 and the tech level is 3. It would load configs 5 and 6 and the label would read 3. With the preview, teamLevel becomes min(12, 30) = 12. The else branch loads configs 12 and 13. The level label shows config 12's level, the next label shows config 13's, and the HP and attack rows read "12's value → 13's value". The message text uses teamLevel, so it shows 12.

Now take a preview level of 45 with the same maximum. The clamp gives 30, and 30 <= 30 sends it down the max-level branch. Config 30 is loaded, the next label and arrow are gone, and only the current HP and attack appear. Config 31 is never requested. A preview of exactly 30 behaves the same way. Calling setPreviewLevel(0) throws and leaves the previous setting in place. Calling clearPreviewLevel() puts the sentinel back, so the next onStart reads getTeamLevel() and shows techlevel in the label again.

A test should check that the one-argument dialog still labels with the tech level and uses the team level's configs. It should check that a preview of 12 loads configs 12 and 13 and labels with config 12's level, and that a preview beyond the maximum shows the max-level layout. Finally it should check that a level below 1 is rejected and that clearing returns the dialog to the player's level on the next start.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows training stats for the player's team level. onStart looks up the level config
- * for the team level. At or above the table's maximum level, it shows only current HP and attack
+ * Dialog that shows training stats for the player's team level, or for a preview level set by the
+ * caller. onStart looks up the level config for that level. At or above the table's maximum level,
+ * it shows only current HP and attack
  * and hides the next-level label and arrow. Otherwise it also loads the next level's config and
  * shows each stat as current and next joined by an HTML arrow. Stat values pass through the color
  * parser and are rendered as HTML.
@@ -32,10 +33,48 @@
     private TextView nextLevelText = (TextView) findViewById(R.id.textLvlNext);
     private View arrowView = findViewById(R.id.GoldImage);
 
+    /** Preview level value meaning "follow the player's current team level". */
+    private static final int NO_PREVIEW_LEVEL = 0;
+
+    /**
+     * Team level whose stats are shown instead of the player's own, or NO_PREVIEW_LEVEL to follow
+     * the player's team level.
+     */
+    private int previewLevel = NO_PREVIEW_LEVEL;
+
     public TechUpgradeDialog(HandlerActivity handler)
     {
         super(handler, R.layout.tech_upgrade);
         setFixedWidth(0.75f);
+    }
+
+    /**
+     * Creates a dialog that shows the stats of the given team level and the one after it, instead
+     * of those of the player's current team level.
+     */
+    public TechUpgradeDialog(HandlerActivity handler, int previewLevel)
+    {
+        this(handler);
+        setPreviewLevel(previewLevel);
+    }
+
+    /**
+     * Shows the stats of the given team level and the next one the next time the dialog starts.
+     * Levels above the table's maximum are shown as the maximum level.
+     */
+    public void setPreviewLevel(int level)
+    {
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("Preview level must be at least 1: " + level);
+        }
+        previewLevel = level;
+    }
+
+    /** Makes the dialog follow the player's team level again the next time it starts. */
+    public void clearPreviewLevel()
+    {
+        previewLevel = NO_PREVIEW_LEVEL;
     }
 
     @Override
@@ -43,10 +82,17 @@
     {
         super.onStart();        
         
-        // The team level selects the stat rows; the tech level appears only in the level label.
-        int teamLevel = DataManager.instance.getTeamLevel();
+        // The team level selects the stat rows unless a preview level is set; the tech level
+        // appears only in the level label, and only when no preview level is set.
+        final boolean previewing = previewLevel != NO_PREVIEW_LEVEL;
+        int teamLevel = previewing
+                ? Math.min(previewLevel, ConfigTables.BattleConfigLookup.getMaxLevel())
+                : DataManager.instance.getTeamLevel();
         int techlevel = DataManager.instance.getTechLevel();
         final UnitLevelConfig currentLevelStat = ConfigTables.BattleConfigLookup.getLevelConfig(teamLevel);
+        final String levelLabel = previewing
+                ? String.valueOf(currentLevelStat.getLevel())
+                : String.valueOf(techlevel);
         final UnitLevelConfig nextLevelStat;
        
         titleText.setText(UiStrings.fromHtml(UiStrings.getString(R.string.tech_train)));
@@ -55,7 +101,7 @@
         if (ConfigTables.BattleConfigLookup.getMaxLevel() <= teamLevel)
         {
             setMessageWithIcon(UiStrings.getString(R.string.at_max_level_lab) + "[" + UiStrings.getString(R.string.at_max_level_lab2) + "]", R.drawable.training);
-            levelText.setText(String.valueOf(techlevel));
+            levelText.setText(levelLabel);
             // GONE rather than INVISIBLE frees the space taken by the next-level label and the
             // arrow.
             nextLevelText.setVisibility(View.GONE);
@@ -72,7 +118,7 @@
             // label shows the level stored in config 13.
             nextLevelStat = ConfigTables.BattleConfigLookup.getLevelConfig(teamLevel + 1);
 
-            levelText.setText(String.valueOf(techlevel));
+            levelText.setText(levelLabel);
             nextLevelText.setText(String.valueOf(nextLevelStat.getLevel()));
             nextLevelText.setVisibility(View.VISIBLE);
 
